Paging through the withdrawal records is slower than it needs to be. Pulling to refresh or loading more waits a full second before the request goes out, and every page that arrives is serialised back to JSON on the main thread only to feed a log line. Refresh and load-more should request at once, and showing a page should cost no more than reading it. The loading indicators should stay up until the request has ended, instead of closing while it is still running. The log line may carry the received text instead.

The path that matters here is the one taken each time someone scrolls to the bottom of the list or pulls it down. In the present code both listeners do nothing at first except call postDelayed on the layout with 1000 ms. Only when that Runnable runs does load-more raise page and call getRrecordExpectedPage, and only then does refresh clear the rows and ask for page 1.

That second buys nothing I can find. The Runnable depends on no state that becomes ready in the meantime: it increments or resets a field, starts a request that already goes to an IO thread, and closes the indicator. A delay like this usually stands in for a network call while a screen is being mocked up, and here it sits in front of the real one.

The second cost is in _onSuccess, which runs on the main thread because of observeOn. It turns the result into a string, parses that string into a WithdrawPage, and then builds a new Gson and writes the whole bean back to JSON. The outcome, cip, goes to LogUili and nowhere else. So each page is walked an extra time on the UI thread, with a fresh Gson that has to discover the bean's fields by reflection, just when the list is about to take new rows.

Take a load-more from page 1 with a response that needs 300 ms. Under the present lines the request for page 2 leaves at 1000 ms and the rows can appear at about 1300 ms, plus the Gson pass. Under the new lines page becomes 2 and the request leaves straight away, so the rows can appear at about 300 ms and no second serialisation stands in the way.

Dropping the delay alone is not enough, because the delay also serves as the indicator's lifetime. finishLoadmore and finishRefresh are called right after the request is issued. If I only remove postDelayed, the footer is told to finish in the same call that starts the load, and its state says nothing about whether rows are still on their way.

The present timing already has that fault with a slow server. Say page 2 needs 5000 ms: the footer is told to finish at 1000 ms, the rows come at about 6000 ms, and in between a second pull can ask for page 3 while page 2 is outstanding. If the indicator ends with the request, the footer stays up for those 5000 ms, and the layout probably accepts no further load-more while it is in that state. Rolling page back after a failure also becomes simpler to reason about, since the footer closes after the error is handled.

So getRrecordExpectedPage needs to tell its caller when the request is over. The obvious spot is a call at the end of _onSuccess and another in _onError. I decide against it, because it relies on one of the two always being reached and running to its end. Whether HttpResultResponse guarantees that for every response still has to be checked, and an indicator that never closes is worse than one that closes early.

RxJava offers a better hook on the chain itself. With doOnUnsubscribe the action runs when the subscription is released, and RxJava does that after completion, after an error, and also when the subscriber throws while handling a value. Termination is delivered behind observeOn, so the action runs on the main thread, where the layout has to be touched. doOnTerminate looks similar but misses the case in which parsing the response throws inside _onSuccess, because the chain is then unsubscribed from below without a terminal event passing through.

The action comes in as a parameter and is not a fixed call to both finish methods. The first request, made from init, belongs to no indicator. If its end closed whatever is open, a refresh the user starts while that request is pending would lose its header too soon. init therefore passes Actions.empty(), load-more passes an action that finishes the footer, and refresh passes one that finishes the header. Both keep the resetNoMoreData call after the finish call, in the order it has now.

For the log line I keep the text the code already has. result.toString() is computed anyway as the parser's input, so I hold it in a local, parse it, and log that same string. The line still shows what arrived, still after a successful parse. Its content shifts slightly, from the fields WithdrawPage knows to the text as received, which is if anything more useful when a field goes missing. With cip gone the Gson import has no user left here.

I consider moving the parse off the main thread too. The unwrapping happens in HttpResultResponse, so _onSuccess is the first place in this chain that sees the payload, and a background parse would need a second hop out and back. That adds a window in which page can change between arrival and display, and it needs its own error route. One parse of one page is a modest cost next to a fixed second and a redundant reflection pass, so I leave it where it is.

Refresh keeps its order: rows are cleared, page goes back to 1, then the request starts. What changes is that the clearing happens as soon as the refresh begins, not a second later. The listener is probably called when the pull is released and not in the middle of a layout pass, so clearing the adapter directly should be safe. On a slow connection the header now stays for the whole request, up to its timeout, which is the honest thing to show.

Nothing changes for the rest of the program. Activity_Detail creates the fragment through newInstance with a single string, and that stays as it is, as does the list that DistributionTest takes from this fragment. getRrecordExpectedPage is private, so its extra parameter concerns only the three calls made here. If a test moves the main looper on by a second before it expects a request, it should still find one, just sooner.

A test should pin down that load-more asks for "current" 2 without the clock being advanced, and that the footer is not finished while that request is pending but is finished once it succeeds or fails. A response that cannot be parsed deserves its own case, since it is the reason for choosing doOnUnsubscribe: the indicator has to close there too. For refresh, the same test can check that the rows are gone and "current" is 1 immediately after the callback.

@@ -5,7 +5,8 @@
  * The request runs on an IO thread and its result or error is handled on the main thread. The page
  * field is shared state: load-more raises it before requesting, refresh resets it to 1, and a
  * failed load-more rolls it back. The tvno view replaces the list when the first page comes back
- * empty.
+ * empty. The refresh header and the load-more footer stay up until the request they started has
+ * ended.
  */
 package com.evbevia.shop.ui.activity.my;
 
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -42,6 +42,8 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public class Fragment_Withdraw extends BaseFragment {
@@ -84,27 +86,34 @@
         rlv_recordList = new Rlv_obviouswithdrawal();
         recycleview.setAdapter(rlv_recordList);
         setPullRefresher();
-        getRrecordExpectedPage(1);
+        // No indicator belongs to the first request, so there is nothing to close when it ends.
+        getRrecordExpectedPage(1, Actions.empty());
     }
     /**
      * The parameter is the page being fetched and hides the field, so the callbacks reach the
-     * field through Fragment_Withdraw.this.page and the parameter as plain page.
+     * field through Fragment_Withdraw.this.page and the parameter as plain page. onEnd runs on the
+     * main thread once the request is over: after its result or error has been handled, and also
+     * when handling the result throws.
      */
-    private void getRrecordExpectedPage(int page){
+    private void getRrecordExpectedPage(int page, Action0 onEnd){
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("current", page);
         LogUili.getInstance().e(map.toString());
         RetrofitHelper.getInstance(DemoApplication.getContext()).getServer().getWithdrawPage(DemoApplication.getToken(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribing follows success, failure and an exception in the callbacks alike.
+                .doOnUnsubscribe(onEnd)
                 .subscribe(new HttpResultResponse<>(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object result) {
                         dismissWaitingDialog();
-                        WithdrawPage bean = JSONObject.parseObject(result.toString(), WithdrawPage.class);
+                        // This runs on the main thread for every page, so the text that is parsed
+                        // is also the text that is logged; the bean is not serialised again.
+                        String json = result.toString();
+                        WithdrawPage bean = JSONObject.parseObject(json, WithdrawPage.class);
                         List<WithdrawPage.RecordsBean> list = bean.getRecords();
-                        String cip = new Gson().toJson(bean);
-                        LogUili.getInstance().e(cip);
+                        LogUili.getInstance().e(json);
                         // An empty first page shows the placeholder, while an empty later page
                         // changes nothing, so rows already on screen stay visible.
                         if (Fragment_Withdraw.this.page == 1 && (list == null || list.size() == 0)) {
@@ -147,37 +156,35 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The work runs 1000 ms later on the layout's view. finishLoadmore is called as
-                // soon as the request is issued, not when its response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // The request goes out at once. finishLoadmore is called when it has ended, so the
+                // footer shows for as long as the page is really loading.
+                page++;
+                getRrecordExpectedPage(page, new Action0() {
                     @Override
-                    public void run() {
-                        page++;
-                        getRrecordExpectedPage(page);
+                    public void call() {
                         refreshlayout.finishLoadmore();
                         refreshlayout.resetNoMoreData();
                     }
-                }, 1000);
+                });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // Rows are cleared before page 1 is requested, so a refresh starts from an empty
+                // list.
+                if (rlv_recordList != null) {
+                    rlv_recordList.clearData();
+                }
+                // Load-more continues from this field, so after a refresh the next load-more
+                // requests page 2.
+                page = 1;
+                getRrecordExpectedPage(page, new Action0() {
                     @Override
-                    public void run() {
-                        // Rows are cleared before page 1 is requested, so a refresh starts from an
-                        // empty list.
-                        if (rlv_recordList != null) {
-                            rlv_recordList.clearData();
-                        }
-                        // Load-more continues from this field, so after a refresh the next
-                        // load-more requests page 2.
-                        page = 1;
-                        getRrecordExpectedPage(page);
+                    public void call() {
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
                     }
-                }, 1000);
+                });
             }
         });
 
